The collect button on the destination page can get out of step with the server. The collected state is only known after the destination detail loads successfully. If that load fails, or the user taps before it succeeds, the page still sends the toggle request. It then flips a state it never read, so the label can say "已收藏" while the server has just removed the destination. Tapping collect should never toggle anything until the real state is known. Until then, a tap should fetch the state again so the user sees what the server holds.

Right now isCollect starts out false and is only set from the server inside getDestDetail's success branch, where `entity.getIsCollect() == 1` decides it. When getDestDetail answers with any code other than 0, the branch just shows the server's message and leaves isCollect false and the collect label as it was. Nothing records that the state is still unknown.

putDest is the collect action. Its own description says the server collects the destination or takes it out when it is already collected, so the request is a toggle on the server side. On code 0 the client also toggles: `isCollect = !isCollect`. The comment there even admits that it inverts the local state without reading the server's. That is only correct if the local state already matched the server before the request. With a failed or missing detail load, it does not.

A concrete case shows the result. Say the user already collected this destination and getDestDetail comes back with a non-zero code. isCollect stays false and the label keeps its layout text. The user taps collect. putDest goes out, the server sees the destination collected and takes it out, and it answers 0. The client flips false to true and writes "已收藏". The label now says collected while the server holds the opposite, and the user has lost the collection without being told. Tapping again collects it once more but writes "收藏". The label stays inverted for the rest of the page's life.

The fix is to track whether the collected state has ever been read. I keep isCollect as it is, since other code in the class reads it, and add a separate flag, isCollectLoaded. It becomes true the first time getDestDetail takes its success branch and never goes back to false. A later failed reload does not make the already known state wrong: every successful putDest keeps isCollect in step. Folding "unknown" into isCollect, for example by making it a nullable Boolean, would mean reworking the ternaries that build the label. A plain extra boolean keeps those lines untouched.

putDest itself checks the flag at its top, before building any parameters. If the state is unknown, it calls getDestDetail and returns without sending the toggle. Putting the check in putDest rather than in the switch in onClick protects every path into the toggle, not just the button. It also leaves onClick and the click binding exactly as they are.

I considered a different approach: fetch the detail and then carry on with the toggle automatically. I rejected it. A user who taps a label reading "收藏" means to collect. If the fetch then reveals the destination is already collected, an automatic toggle would remove it, which is exactly the surprise this change is meant to prevent. Showing the real state first and letting the next tap act on it is the honest outcome. getDestDetail already refreshes the label, content and image, and shows the server's message if it fails again, so the user gets feedback either way.

After the change, the example plays out differently. The failed first load leaves isCollectLoaded false. The tap on collect sends getDestDetail again instead of putDest. If that succeeds with isCollect 1, the label reads "已收藏" and the flag becomes true. The next tap sends putDest; on code 0, true becomes false and the label reads "收藏", matching the server. In the common case where the first load succeeds, the flag is already true, so the first tap behaves exactly as today.

There are a few edge cases. getDestDetail shows a progress dialog that is closed only in onResponse, so a tap during the initial load is probably blocked by that dialog. If it is not, the worst outcome is a second detail request, which is harmless, rather than a blind toggle. If the server keeps failing, each tap just retries the detail and shows its message, and nothing is ever toggled. getSceneList is independent of all this and stays as it is. The response comment in putDest has to change: the inversion is now backed by a state that was read from the server, so "without reading the server's" would be false. The class header also describes putDest as simply being called by the collect view, so it needs a sentence about the new precondition.

Callers only start the activity with a bundle and trigger onClick through the generated binding, and neither of those changes. No request parameters, response handling or displayed texts change for the success paths. The only behaviour a user notices is that, while the state is unknown, a collect tap reloads the detail instead of toggling.

A test should pin down that, with getDestDetail answering a non-zero code, a tap on the collect view issues a second detail request and no putDest request. It should also check that once the detail has succeeded with isCollect 1, the next tap sends putDest, and that a code 0 answer leaves the label reading "收藏". A further case should confirm that a successful first load followed by one tap sends putDest straight away, just as today.

@@ -3,8 +3,9 @@
  * initData then requests the destination's detail and its scene list. getDestDetail may replace
  * the photo and fills the text and the collected state, while getSceneList refills mArrayList,
  * which backs the list's adapter. Clicks on spots, food or hotel open SDTAroundActivity, a scene
- * row opens SDTScenicDetailActivity, and the collect view calls putDest. putDest flips isCollect
- * only when the server answers with code 0.
+ * row opens SDTScenicDetailActivity, and the collect view calls putDest. putDest sends nothing
+ * until getDestDetail has reported the collected state; before that it requests the detail again
+ * instead. It flips isCollect only when the server answers with code 0.
  */
 package com.zendeza.selfdrivingtravel.activity;
 
@@ -63,9 +64,15 @@
      */
     private String destId;
     /**
-     * Stays false until getDestDetail succeeds, and each successful putDest inverts it.
+     * Stays false until getDestDetail succeeds, and each successful putDest inverts it. It only
+     * mirrors the server once isCollectLoaded is true.
      */
     private boolean isCollect;
+    /**
+     * Becomes true the first time getDestDetail succeeds and stays true. Until then the collected
+     * state is unknown, so putDest must not toggle it on the server.
+     */
+    private boolean isCollectLoaded;
     private CommonAdapter<SDTSceneEntity.Scenes> mAdapter;
     /**
      * The list object the adapter is built on; it is refilled in place and never replaced.
@@ -191,6 +198,9 @@
                             // Only a value of 1 counts as collected; 0 or any other value shows
                             // 收藏.
                             isCollect = entity.getIsCollect() == 1;
+                            // From here on isCollect matches the server, so putDest may toggle
+                            // it.
+                            isCollectLoaded = true;
                             mCollectTextView.setText(isCollect ? "已收藏" : "收藏");
                         } else {
                             showToast(entity.getRespMsg());
@@ -227,9 +237,17 @@
     }
 
     /**
-     * 收藏目的地: the server collects it, or takes it out when it is collected.
+     * 收藏目的地: the server collects it, or takes it out when it is collected. While the collected
+     * state is still unknown, the detail is requested again and nothing is toggled.
      */
     private void putDest() {
+        // The server toggles the collection, so sending the request while the current state is
+        // unknown could leave the label saying the opposite of what the server holds. Fetch the
+        // detail instead; it shows the real state, and the next tap toggles it.
+        if (!isCollectLoaded) {
+            getDestDetail();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", mPreferences.getString("userId"));
         params.put("destId", destId);
@@ -244,7 +262,8 @@
                         // The label changes only on code 0, but the server's message is shown on
                         // success and on failure.
                         if (entity.getRespCode() == 0) {
-                            // Inverts the local state without reading the server's: true becomes
+                            // isCollect was read from the server before this request could be
+                            // sent, so inverting it follows the server's toggle: true becomes
                             // false and the label reads 收藏.
                             isCollect = !isCollect;
                             mCollectTextView.setText(isCollect ? "已收藏" : "收藏");
